Customer codes and corp numbers are saved exactly as given, including stray leading or trailing spaces, for example from pasted or imported input. The saved key then fails to match lookups by corp and customer code. Key values should be stored without surrounding whitespace.

`CusInfoEntity` is keyed by `CorpNo_` and `Code_`, per its `EntityKey`. Other code finds customers by those two values, for instance by opening the entity with a bare customer code. Today `setCorpNo_` and `setCode_` copy their argument into the field unchanged. A code that arrives as " C001 " is therefore stored with its spaces. A later lookup for "C001" does not find it, and a second row for the same customer can appear. It also matters for length: `Code_` is declared with length 30, so a full 30-character code with one trailing space is 31 characters and no longer fits the column.

I want the normalisation inside the entity rather than in each caller. The entity is the one place every new customer passes through before it is saved, and both key setters need the same rule. A small private static helper holds that rule, and both setters call it. I only touch the two key fields. Names, addresses and other descriptive columns are free text, and whitespace there is not a lookup problem.

Null handling stays as it is. The helper passes null through unchanged, so a missing key still fails on save against the non-null column, exactly as now. I deliberately add no rejection of blank input. A value of only spaces becomes an empty string, and the save then behaves as it does for an empty value today. The comment above the setters says the two key columns must be set before saving. I extend it to say the values are stored trimmed, so it stays true.

For example, `setCode_(" C001 ")` stores " C001 " today and will store "C001". `setCorpNo_("000001")` stores "000001" both before and after. A test should pin down both cases, and also that passing null to either setter leaves the field null.

@@ -83,13 +83,14 @@
     }
 
     // CorpNo_ and Code_ are non-null key columns, so both setters must be called before the
-    // customer is saved.
+    // customer is saved. Both values are stored without surrounding whitespace, so the saved key
+    // matches the one that lookups by corp and customer code use.
     public void setCorpNo_(String corpNo_) {
-        CorpNo_ = corpNo_;
+        CorpNo_ = trimKey(corpNo_);
     }
 
     public void setCode_(String code_) {
-        Code_ = code_;
+        Code_ = trimKey(code_);
     }
 
     public void setShortName_(String shortName_) {
@@ -149,4 +150,10 @@
     public void setAccredit_(Integer accredit_) {
         Accredit_ = accredit_;
     }
+
+    // Strips leading and trailing whitespace from a key value; null stays null, so a missing key
+    // still fails on save as before.
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
 }
